Looking up an experiment is harder to follow than it should be. getExperiment moves in and out of Result several times in one expression, and it even builds an error only to unwrap it on the spot. updateUserAttributes mixes collecting the request data with sending the request and storing the answer. Please simplify both, so that the order of steps and the source of each error are obvious to the next person who changes them. Callers must notice nothing: results, errors, the message text, the data sent and the caching, including the currently ignored skipCache, all stay as they are.

getExperiment does three things in one expression: it picks the cached list or fetches one, it searches that list by id, and it reports a missing id. The expression has two Elvis operators that mean different things. The first covers a null experimentsCache, and the second covers a firstOrNull that found nothing. The parentheses around the first one are essential, and a reader has to match them before the rest makes sense.

The error handling adds to this. updateUserAttributes already returns a Result with the right error type, yet the code unwraps it with bind() so that the surrounding binding block can wrap it again. For a missing id, the code constructs Err(GenericException(...)) and immediately calls bind() on it, purely to leave the block. The withContext call sits between binding and those bind() calls, so a reader also has to work out how an early exit crosses it. None of this is wrong, but it is a lot of machinery for two steps in sequence.

Two steps where the second needs the first one's success value is what andThen expresses, and turning a nullable value into a Result is what toResultOr expresses. Both belong to the result library this code already uses. With them, getExperiment becomes a withContext block holding one chain: get the experiments, then find the one with the id or produce the GenericException. The choice between cache and API moves into a small private function, cachedOrFetchedExperiments, which returns Ok for a non-null cache and otherwise the Result of updateUserAttributes.

I consider keeping binding and only splitting the expression into local values. That would read better, but the bind() calls and the Err that is built to be unwrapped would remain. Early returns with an explicit check on the fetched Result would also work, but they would pass the API error along by hand, which andThen does on its own.

updateUserAttributes has a milder form of the same problem. It reads the device id and the user id, builds the attributes, and only then reaches the call, the mapping and the cache write. Collecting the request data can move into its own private function, createUserAttributesRequest, which leaves the public function as a single chain. The order stays the same: the device id is read first, then the user id, then the request is built and sent. A missing user still gives a null userId, and the platform attribute is still "android". I make the new function suspend, because deviceIdProvider.get() and userPersistence.read() are called from a suspend function today and probably include suspending calls.

Two inputs show that results hold. Suppose the cache contains one experiment and the caller asks for an id that prints as B and is not in it. Today firstOrNull gives null, and the binding block ends with a GenericException whose message is "experiment with id: 'B' not found". With the chain, toResultOr receives the same null and returns an Err with the same message, again without a fetch. Now suppose the cache is null and the API call returns an error. Today bind() ends the block with that error. With the chain, andThen skips the search and returns that error unchanged.

An empty list needs care, because it is not the same as null. If the API returns no experiments, the empty list is stored, and later lookups fail with the GenericException rather than fetching again. The null check in cachedOrFetchedExperiments preserves that. The skipCache parameter is not read in the body of getExperiment today, and I leave it so, since honouring it would cause additional requests and deserves its own decision. The dependency injection module constructs ABPlatformRepositoryImpl, and that call needs no change.

The comment in getExperiment explains the bind() behaviour, so it has to be reworded to describe only the two error cases. Tests should pin down four cases: a cached hit makes no API call, a cached miss returns the GenericException without an API call, a null cache with a failing API returns the API error, and a null cache with a successful API fills the cache and finds the id. A check that the request carries a null user id when no user is stored would cover the other function.

@@ -16,11 +16,12 @@
 import com.lanvovia.stoic.feature.abplatform.domain.entity.ABExperiment
 import com.lanvovia.stoic.feature.abplatform.domain.entity.ABExperimentId
 import com.lanvovia.stoic.feature.user.data.UserPersistence
-import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.coroutines.binding.binding
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.toResultOr
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -41,28 +42,31 @@
     override suspend fun getExperiment(
         id: ABExperimentId,
         skipCache: Boolean
-    ): Result<ABExperiment<ABExperiment.Variant>, AppError> = binding {
-        // Any bind() failure ends the binding block with that error. If the cache is null and the
-        // API fails, that error is returned. If the cache is filled but lacks the id, a
-        // GenericException is returned without fetching again.
-        withContext(Dispatchers.IO) {
-            (experimentsCache
-                ?: updateUserAttributes().bind())
+    ): Result<ABExperiment<ABExperiment.Variant>, AppError> = withContext(Dispatchers.IO) {
+        // If the cache is null and the API fails, the API error is returned. If the cache is
+        // filled but lacks the id, a GenericException is returned without fetching again.
+        cachedOrFetchedExperiments().andThen { experiments ->
+            experiments
                 .firstOrNull { it.id == id }
-                ?: Err(GenericException("experiment with id: '$id' not found")).bind()
+                .toResultOr { GenericException("experiment with id: '$id' not found") }
         }
     }
 
-    override suspend fun updateUserAttributes(): Result<List<ABExperiment<ABExperiment.Variant>>, AppError> {
+    private suspend fun cachedOrFetchedExperiments(): Result<List<ABExperiment<ABExperiment.Variant>>, AppError> =
+        experimentsCache?.let { Ok(it) } ?: updateUserAttributes()
+
+    override suspend fun updateUserAttributes(): Result<List<ABExperiment<ABExperiment.Variant>>, AppError> =
+        api.setUserAttributes(createUserAttributesRequest())
+            .map { it.toDomainModel() }
+            .onSuccess { experimentsCache = it }
+
+    private suspend fun createUserAttributesRequest(): SendUserAttributesRequest {
         val deviceId = deviceIdProvider.get()
         // Null when no user is persisted, and the request is still sent.
         val userId = userPersistence.read()?.id
         val userAttributes = JsonObject(
             mapOf("platform" to JsonPrimitive("android"))
         )
-        return api.setUserAttributes(
-            SendUserAttributesRequest(deviceId.value, userId, userAttributes)
-        ).map { it.toDomainModel() }
-            .onSuccess { experimentsCache = it }
+        return SendUserAttributesRequest(deviceId.value, userId, userAttributes)
     }
 }
